The parking spot search can end up showing results for the wrong place. When a second lookup starts before the first has answered, whichever answer arrives last is published, even if it belongs to the older address. Also, after a failed lookup or a null address, observers are told there is no result while the coordinate list still holds spots from an earlier search. The published result and the coordinate list should always describe the most recent accepted request, and both should be empty when that request yields nothing. Searches already refused while one is outstanding should stay refused.

Two pieces of state leave this view model together: the value posted on parkingSpotData and the coordinate list in latLngList. Observers treat them as a pair. The map line presenter observes the spot data and also reads getLatLngList and getNearestIndex, and the map reset presenter observes the same data and checks hasLatLngs. So the two have to agree with each other, and both have to belong to the address stored last in selectedAddress2. At present neither is guaranteed.

The first cause is ordering. onSearchAddress returns early while requesting is set, but onReverseAddress has no such guard, and its own comment says overlapping calls each send their own request. Each callback captures its address and publishes unconditionally. Nothing in the callbacks compares that address with the one stored since, so the last answer to arrive wins, not the last question asked.

Take a search for address A at latitude 39.90, longitude 116.40, followed by a reverse lookup for address B at 39.95, 116.45 before A has answered. Suppose B answers first with three spots and A answers afterwards with five. Under the present lines latLngList ends with five entries, the posted result carries 39.90 and 116.40, and selectedAddress2 holds B. The screen then describes A although the user has moved on to B, and a refresh would query B, so the picture changes for no apparent reason.

The second cause is that only the success path touches the cache. Both onFailure methods post null and leave latLngList alone, and so do the two null-address branches. If a lookup returns two spots and the next one fails, observers receive null while the list still has two entries. Anything that asks hasLatLngs at that point is told there are coordinates to work with, and they belong to an earlier answer.

Both problems come down to one rule: an outcome is published only if it answers the latest request, and publishing always sets the list and the live data together. I give every accepted request a number from a counter, latestRequestId, and let the callback keep the number it was issued with. All four callbacks and both null branches then go through a single method, publishSpots, which ignores a number that is no longer the latest, rebuilds the list, writes the query coordinates onto a non-null result and posts it.

With that in place the first example gives A number 1 and B number 2. B's answer matches and is published with its three spots and its own coordinates. A's answer arrives with number 1 against a latest of 2, so it changes nothing, and the list keeps three entries. In the second example the failure carries the latest number with a null result, so convertSpots sets the list to null before null is posted, and hasLatLngs reports false.

The code suggests an obvious alternative, which is to put the requesting guard on onReverseAddress as well. I don't want that. The guard drops the newer call and keeps the older one, which is the wrong preference when the address has just changed, and it would make refreshes silently do nothing while a lookup is running. Comparing the captured address with selectedAddress2 is also weaker: repeating a query for the same Address object would leave two requests that cannot be told apart, and the older answer could still overwrite the newer.

The guard in onSearchAddress stays as it is, and the number is taken only after it. A call that the guard refuses therefore neither stores its address nor advances the counter, so it cannot invalidate the request that is really running. The reverse matters too: a search that has been superseded must still clear requesting in its callback, otherwise later searches would be refused forever. That is why the flag is cleared before publishSpots is called and not inside it, where the early return would skip it.

A null address counts as a request in its own right. When onReverseAddress receives null while an earlier lookup is pending, today null is posted and then the late answer brings the old spots back. Taking a number before the null check means the pending answer no longer matches, so the empty state holds. Passing a null address to publishSpots is safe there, because the coordinates are only read from it when there is a result to write them onto.

Dropping an answer should not leave an observer waiting. requestingFlag is posted true for each request that is sent, and presenters observe it alongside the spot data. An outdated answer is only dropped when a newer request exists, and that one either publishes null at once or publishes when its own callback comes. The cost is that during a quick run of reverse lookups the intermediate results no longer appear, which I accept because they describe places the user has already left.

The counter is a plain int. The callbacks already write requesting and latLngList without synchronisation, so they probably arrive on the main thread, and the counter relies on the same assumption; that is worth checking in ParkingSpotSearch. Clearing the list on failure introduces no new state for readers either, since a successful answer with no spots already sets it to null. The comments that describe when the list is rebuilt, and the one saying a failure leaves it untouched, have to change with the behaviour.

Tests should hold the callbacks and release them in a chosen order. The main case is a search then a reverse lookup answered in reverse order, checking the posted coordinates, the list size, and that a further search is accepted after the outdated one returns. Others should cover an outdated failure arriving after a good answer, a failure after a success leaving the list null, and a null address passed while a lookup is pending. One more should confirm that a search refused by the guard does not stop the running one from being published.

@@ -3,9 +3,10 @@
  * publishes the results to LiveData observers. onSearchAddress and onReverseAddress both follow
  * the same path. Each stores the address, calls searchParkingSpot (with true or false as the first
  * argument), turns the returned spots into a cached RideLatLng list, writes the query coordinates
- * onto the result and posts it. Failures and null addresses post null instead. reloadSpots and
- * refreshSpots run these two paths again with the last stored address. getNearestIndex combines
- * the cached list with the base class's current position.
+ * onto the result and posts it. Failures and null addresses clear the cached list and post null
+ * instead. Only the outcome of the latest request is published, and a late answer to an earlier
+ * one is dropped. reloadSpots and refreshSpots run these two paths again with the last stored
+ * address. getNearestIndex combines the cached list with the base class's current position.
  */
 package com.didi.bike.components.search.model;
 
@@ -31,10 +32,16 @@
      */
     private MutableLiveData<Boolean> requestingFlag = newLiveData();
     /**
-     * Rebuilt by convertSpots on every successful response. It is null when the last response had
-     * no spots, and it is read by hasLatLngs, getLatLngList and getNearestIndex.
+     * Rebuilt by convertSpots each time publishSpots posts an outcome. It is null when that
+     * outcome had no spots, was a failure or came from a null address. It is read by hasLatLngs,
+     * getLatLngList and getNearestIndex.
      */
     private ArrayList<RideLatLng> latLngList;
+    /**
+     * Number of the latest request accepted by either search path. A callback that holds an older
+     * number belongs to a superseded request, and its outcome is not published.
+     */
+    private int latestRequestId;
     /**
      * This is separate from the base class's private selectedAddress. It holds the last address
      * passed to either search method, so the reload and refresh calls can repeat that query.
@@ -70,8 +77,10 @@
             return;
         }
         selectedAddress2 = address;
+        // Taken after the guard, so a dropped call does not supersede the outstanding request.
+        final int requestId = ++latestRequestId;
         if (address == null) {
-            parkingSpotData.postValue(null);
+            publishSpots(requestId, null, null);
             return;
         }
         requestingFlag.postValue(true);
@@ -80,24 +89,16 @@
         ParkingSpotSearch.getInstance().searchParkingSpot(true, address.cityId, address.latitude, address.longitude, new ParkingSpotSearch.SearchParkingSpotCallback() {
             @Override
             public void onSuccess(SearchParkingSpot searchParkingSpot) {
+                // Cleared even when the request has been superseded, so that later searches are
+                // accepted again.
                 requesting = false;
-                // The coordinate list is rebuilt before the result is posted, so observers that
-                // react to parkingSpotData read a matching getLatLngList.
-                convertSpots(searchParkingSpot == null ? null : searchParkingSpot.parkingSpots);
-
-                if (searchParkingSpot != null) {
-                    // The result carries the coordinates that were searched, so observers can
-                    // centre on the queried point rather than on any spot.
-                    searchParkingSpot.latitude = address.latitude;
-                    searchParkingSpot.longitude = address.longitude;
-                }
-                parkingSpotData.postValue(searchParkingSpot);
+                publishSpots(requestId, address, searchParkingSpot);
             }
 
             @Override
             public void onFailure(int i, String str) {
                 requesting = false;
-                parkingSpotData.postValue(null);
+                publishSpots(requestId, address, null);
             }
         });
         // Marks the request as outstanding, so later calls return early until one of the callbacks
@@ -113,31 +114,47 @@
     @Override
     public void onReverseAddress(final Address address) {
         // Unlike onSearchAddress, this method has no requesting guard, so overlapping calls each
-        // send their own request.
+        // send their own request. Only the answer to the latest one is published.
         selectedAddress2 = address;
+        final int requestId = ++latestRequestId;
         if (address == null) {
-            parkingSpotData.postValue(null);
+            publishSpots(requestId, null, null);
             return;
         }
         requestingFlag.postValue(true);
         ParkingSpotSearch.getInstance().searchParkingSpot(false, address.cityId, address.latitude, address.longitude, new ParkingSpotSearch.SearchParkingSpotCallback() {
             @Override
             public void onSuccess(SearchParkingSpot searchParkingSpot) {
-                convertSpots(searchParkingSpot == null ? null : searchParkingSpot.parkingSpots);
-
-                if (searchParkingSpot != null) {
-                    searchParkingSpot.latitude = address.latitude;
-                    searchParkingSpot.longitude = address.longitude;
-                }
-                parkingSpotData.postValue(searchParkingSpot);
+                publishSpots(requestId, address, searchParkingSpot);
             }
 
             @Override
             public void onFailure(int i, String str) {
-                // A failure leaves latLngList as it was after the last successful response.
-                parkingSpotData.postValue(null);
+                publishSpots(requestId, address, null);
             }
         });
+    }
+
+    /**
+     * Publishes the outcome of one request, unless a later request has superseded it. A null
+     * result stands for a failure, a null address or an empty response. The address is only read
+     * when there is a result.
+     */
+    private void publishSpots(int requestId, Address address, SearchParkingSpot searchParkingSpot) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // The coordinate list is rebuilt before the result is posted, so observers that react to
+        // parkingSpotData read a matching getLatLngList.
+        convertSpots(searchParkingSpot == null ? null : searchParkingSpot.parkingSpots);
+
+        if (searchParkingSpot != null) {
+            // The result carries the coordinates that were searched, so observers can centre on
+            // the queried point rather than on any spot.
+            searchParkingSpot.latitude = address.latitude;
+            searchParkingSpot.longitude = address.longitude;
+        }
+        parkingSpotData.postValue(searchParkingSpot);
     }
 
     /**
